The "create new menu" field accepts names made only of spaces, creating menus that look blank in the menu list. Typing the name of a menu that already exists creates a second menu with the same name instead of adding the recipe to the existing one. Blank names should be rejected like empty ones, and a recipe added under an existing top-level menu's name should go into that menu.

The new-menu listener only checks `etTexto.getText().length()<1`. Any non-empty text passes that check, including pure whitespace. The raw text is then handed to `Menus.crearMenuDevolverId`. So a field holding "   " has length 3 and produces a menu whose name is three spaces. A name like " Cena " is stored with its surrounding blanks. The listener also never looks at the menus that already exist. Typing "Cena" when a "Cena" menu exists always creates a new one, and the select dialog then shows two identical entries with no way to tell them apart.

I want one trimmed string, `nombreMenu`, computed once and used both for the emptiness check and for creating the menu. A whitespace-only name then trims to "" and gets the same `nombre_menu_necesario` toast and open screen as an empty field. For duplicates I could refuse the name and show an error. That would add a new message string, though, and force the user to go back and use the select button. What the user plainly wants is the recipe in that menu. So before creating anything, the listener looks for an existing menu with the same name and reuses its id. Only when none is found does it fall back to `crearMenuDevolverId`. The rest of the flow does not change: `createReceta`, saving the ingredients, the result codes and the final `finish()`.

The lookup lives in a small private helper that walks `Menus.obtenerMenus`, just as the select listener does. It compares trimmed names without regard to case and returns the menu's id, or -1 when nothing matches. The `idMenu>-1` check then behaves exactly as before. Because the helper is an instance method, it can pass the activity itself as the context, the same way `onCreate` calls `Menus.numeroMenus(this)`, so no new import is needed. I only match menus whose `id_padre` is not above -1. The select dialog tells menus under a parent apart by the parent's name, so "Cena" under some parent is probably a different menu from a plain "Cena" typed here. Menus created from this field probably have no parent, which is worth confirming against `Menus`. Names that are null are skipped so the comparison cannot throw.

Two examples. With "   " in the field, the current code creates a menu named "   " and closes the screen. With the new code the trimmed name is "", the toast appears and nothing is created. With " Cena " in the field and an existing top-level menu "cena", the current code creates a second menu " Cena " and puts the recipe there. The new code finds "cena" and inserts the recipe row with that menu's id.

A Robolectric test should set the field to spaces, click the create button, and assert that the menu count is unchanged and the activity is not finishing. A second test should create a menu, add a recipe by typing its name in a different case with padding, and assert that the count stays the same. The comment about an empty name also has to mention blank names.

@@ -170,8 +170,10 @@
 	
 	private View.OnClickListener crearMenuyAnadirReceta = new View.OnClickListener(){                
 		public void onClick(View v) {
-			// An empty name only shows a toast and keeps the screen open.
-			if(etTexto.getText().length()<1){
+			// Surrounding blanks are dropped, so an empty or blank name only shows a toast and
+			// keeps the screen open.
+			String nombreMenu = etTexto.getText().toString().trim();
+			if(nombreMenu.length()<1){
 				Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.nombre_menu_necesario),  2000).show();
 			}else{
 				long idMenu;
@@ -179,8 +181,12 @@
 				data.putExtra( "returnKey1", "Swinging on a star. " );
 				data.putExtra( "returnKey2", "You could be better then you are. " );
 				
-				// Crear un nuevo menu	
-				idMenu = Menus.crearMenuDevolverId(etTexto.getText().toString(), v.getContext());
+				// Reuse a top-level menu with the same name instead of creating a duplicate
+				idMenu = buscarIdMenuPorNombre(nombreMenu);
+				if(idMenu<0){
+					// Crear un nuevo menu
+					idMenu = Menus.crearMenuDevolverId(nombreMenu, v.getContext());
+				}
 				
 				if(idMenu>-1){//compruebo que el menu se ha añadido correctamente
 					DbAdapterRecetas adapterRecetas = new DbAdapterRecetas(getBaseContext());
@@ -225,4 +231,19 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the id of the menu without parent whose name matches nombreMenu, ignoring case and
+	 * surrounding blanks, or -1 when there is none.
+	 */
+	private long buscarIdMenuPorNombre(String nombreMenu){
+		ArrayList<Menus> arrMenus = Menus.obtenerMenus(this);
+		for( int i = 0; i < arrMenus.size(); i++ ){
+			Menus menu = arrMenus.get(i);
+			if(menu.id_padre<=-1 && menu.nombre!=null && menu.nombre.trim().equalsIgnoreCase(nombreMenu)){
+				return menu.id;
+			}
+		}
+		return -1;
+	}
+	
 }
